The listing of all task ids and the listing of all task keys from the last loaded result each spell out for themselves how a split entry contributes two tasks. The two can drift apart if only one is adjusted. The rule should be stated once so both listings always cover the same tasks in the same order. Callers should notice no difference, including when nothing is loaded.

Both getAllTaskIds and getTaskKeys walk mResultsUi with the same loop: take task1, then take task2 if it is not null. The only real difference is what ends up in the list, key.id in one and the key itself in the other. The knowledge that an entry may hold a second task, and that it comes after the first, is therefore written twice, and only the id version has a comment explaining it. If entries ever need different treatment, someone has to remember both loops, and a miss would give ids and keys that no longer describe the same tasks.

I want the walk in one private helper, forEachTaskKey, which takes the entries and an action and passes each key in order. The id listing supplies an action that adds key.id, and the key listing supplies keys::add. Consumer and Task are already in use here, so no import is needed. The existing explanation of split entries moves onto the helper, reworded for keys, because that is where the rule now lives.

The tempting shorter route is to build the ids from getTaskKeys() directly. I decide against it because that method is public and this class has two subclasses, OplusRecentTasksListImpl and OplusRecentTasksListTaskBarImpl. Whether either of them overrides it would have to be checked, and if one did, the ids would silently start following the override. It would also build a list of keys only to throw it away. A private static helper that depends only on its arguments avoids both concerns.

The case with no loaded result needs some care, since the two methods answer it differently: the id listing returns Collections.emptyList() early, while the key listing returns its own new, empty ArrayList. Putting a null check in the helper and dropping the early return would turn a read-only list into a modifiable one. That is a small difference, but it has no place in a tidy-up, so each method keeps its own handling and the helper expects a list that is there. A loaded but empty result simply runs the loop zero times and gives an empty list from both, as it does today.

Take a result with the entries [A] and [B + C], where the task ids are 4, 7 and 9. The present loops give the ids [4, 7, 9] and the keys of A, B and C. With the helper, the first entry passes one key and the second passes two, so the ids are again [4, 7, 9] and the keys are the same objects in the same order. For a single unsplit entry with id 4, task2 is null and both versions give [4] and one key. A test should pin down a mixed result like the first one, checking that the ids match the ids of the keys position by position, and should also cover the state before anything is loaded.

@@ -153,11 +153,7 @@
             return Collections.emptyList();
         }
         ArrayList<Integer> ids = new ArrayList<>();
-        for (GroupTask task : mResultsUi) {
-            // A split entry adds two ids: entries [A] and [B + C] give [A, B, C].
-            ids.add(task.task1.key.id);
-            if (task.task2 != null) ids.add(task.task2.key.id);
-        }
+        forEachTaskKey(mResultsUi, key -> ids.add(key.id));
         return ids;
     }
 
@@ -177,12 +173,24 @@
     public List<Task.TaskKey> getTaskKeys() {
         ArrayList<Task.TaskKey> keys = new ArrayList<>();
         if (mResultsUi != null) {
-            for (GroupTask task : mResultsUi) {
-                keys.add(task.task1.key);
-                if (task.task2 != null) keys.add(task.task2.key);
-            }
+            forEachTaskKey(mResultsUi, keys::add);
         }
         return keys;
+    }
+
+    /**
+     * Passes the key of every task in the entries to the action, in list order. A split entry
+     * passes two keys, task1 before task2: entries [A] and [B + C] pass A, B and C.
+     */
+    private static void forEachTaskKey(List<GroupTask> entries,
+            Consumer<Task.TaskKey> action) {
+        for (GroupTask entry : entries) {
+            action.accept(entry.task1.key);
+            // An entry that is not split has no second task.
+            if (entry.task2 != null) {
+                action.accept(entry.task2.key);
+            }
+        }
     }
 
     /** Loads the tasks from system UI; runs in the background. */
